A string table row that has text in only one language does not resolve properly. If the last column is empty, the whole row is ignored and users see the raw ID, even in the language that does have text. If the Chinese column is empty, Chinese users get a blank caption.

An ID with one text should show that text in both languages. When an ID is repeated, a later row should replace only the texts it actually carries. Rows with no text at all should always count as unknown IDs, even when further columns follow. IDs with both texts, given once, must resolve as before.

The loader turns each line into fields with a plain split on tab and stores the row only when at least three fields come back. That split discards trailing empty strings, so the length check really asks whether something non-empty stands in the third column or beyond it. A row whose English cell is still empty, with nothing after it, fails the check, and its Chinese text goes with it.

Take the line S1, tab, A, tab. Under the present lines the split gives two fields, S1 and A, the length is 2, and nothing reaches the map. According to the comment on getString, a missing entry yields the ID itself, so a Chinese user sees S1 although A is right there in the file. With the new lines the split keeps the empty third field, the row is stored, and the lookup gives A in either language.

The opposite gap behaves differently, which makes the present rule hard to defend. For S2, tab, tab, B the split gives three fields, the row is stored, and its Chinese text is an empty string, so a lookup in zh_CN hands back an empty caption. A half-translated row therefore shows up as an ID in one case and as nothing in the other. A trailing note column even flips the first case, because S1, tab, A, tab, tab, note has four fields and is stored with empty English.

Changing only the split limit to -1 is tempting, but it is half a fix. It would store S1 with A and an empty English text, so an English user who now gets the ID would get a blank instead. An ID is ugly, yet it at least tells someone which string is missing. Keeping the row has to come together with a sensible value for the missing language, and the other language's text is the only real text there is.

I could apply that fallback in getString, but it is not the only way out of the map. The StrTable returned by the map lookup goes straight into models as well: VehicleGroupListXmlParser sets one as the caption of a vehicle group, and VehicleGroup compares strLanguage with zh_CN and en_US itself, probably to pick a column. A fallback inside getString would miss those paths. Filling the gap while loading means every consumer finds two usable texts without knowing about the rule.

Repeated IDs need care. Today a later stored row replaces the earlier one, and a row with empty English and nothing after it never gets that far. If such a row were now stored the same way, S1 with A and B followed by S1, tab, C, tab would lose the perfectly good B. So I reuse the entry already in the map and set only the texts the new row carries, which gives C and B. A later row with both texts still replaces both, as it does now.

That merging decides when the fill may happen. If I copied A into the English slot as soon as S1, tab, A, tab is read, a later S1, tab, C, tab would find A sitting there as if it were a translation and leave the pair as C and A. The fill therefore runs once, after all lines are read, so that only genuine texts are merged and the result is C and C. I place it after the catch block, because a read that fails midway still returns the entries gathered so far and those deserve the same treatment.

Rows with no text in either column stay out of the map. S3, tab, tab already ends up that way, since the split leaves one field. S3, tab, tab, tab, note does not: it has four fields today and is stored with two empty strings, so it resolves to a blank. Under the new check both are skipped and S3 counts as unknown. It is a visible change in a rare case, but two spellings of an empty row should not differ, and there is nothing to fill them with.

I treat only null and the empty string as missing. A cell holding a single space is stored as text today, and someone may have typed it deliberately to get a blank label, so I leave it alone. Null matters because an entry that has never received one of its texts probably still has null there, while an empty cell arrives as an empty string. A small helper answers for both, so the loop and the fill cannot drift apart.

Two side effects are worth knowing. A row that ends after its Chinese text used to come back from the map lookup as a fresh StrTable carrying just the ID; it now comes back as a stored entry, and stored entries do not have their ID set, exactly like fully translated rows today. I do not start setting it, since a model might take a present ID as the sign of an unknown string. Also, a row with an empty ID and one text is now kept under the empty key, as a row with an empty ID and two texts already is.

Several comments become false and have to move along. The one on the loader says a line needs three fields and uses S1 tab A tab as its example of a skipped line, which is precisely what changes. The one on getString says the column may be null, which does not hold for an entry that comes from a loaded table. The class comment and the one on the map lookup should also say that an ID with one text serves both languages, since callers would otherwise wonder why English text appears under Chinese.

A test should load a small UTF-8 file through parse_unencrypted and look up each ID with strLanguage set to zh_CN and then en_US. It should cover a full row, a row ending after the Chinese text with and without the trailing tab, a row with only English, and an empty row with and without a note column. The repeated cases matter most: A and B followed by C alone must give C and B, and A alone followed by C alone must give C twice. The map lookup should be checked too, because the models use it directly.

@@ -1,7 +1,9 @@
 /*
  * Loads tab-separated string table files into maps keyed by string ID, holding Chinese text from
  * the second column and English from the third, and resolves IDs to text for the language in
- * strLanguage. The parse variants differ only in how they find the file and whether they decrypt
+ * strLanguage. An ID that has text in only one language gives that text in both.
+ *
+ * The parse variants differ only in how they find the file and whether they decrypt
  * it. Each ends in getStrTableContent(File) and returns an empty map rather than null when the
  * file is missing or unreadable.
  */
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Reads UTF-8 lines. A line needs at least three tab-separated fields; extra fields are
-     * ignored, and a later duplicate ID replaces an earlier one. For example, S1 tab A tab B maps
-     * S1 to A and B, while S1 tab A tab is skipped because split drops the trailing empty field.
+     * Reads UTF-8 lines holding an ID, a Chinese text and an English text separated by tabs; extra
+     * fields are ignored. One text is enough, and a line with neither is skipped. A later duplicate
+     * ID replaces only the texts it carries. For example, S1 tab A tab B maps S1 to A and B, while
+     * S1 tab A, with or without a trailing tab, maps S1 to A in both languages.
      */
     private static Map<String, StrTable> getStrTableContent(File object){
         Map<String, StrTable> mapStrTable = new HashMap<String, StrTable>();
@@ -131,12 +134,25 @@
                     }
                     first_line = false;
                 }
-                StrTable strTable = new StrTable();
-                String[] str = line.split("\t");//用tab(TXT文件中使用TAB分割)分割
-                if(str.length >= 3){
-                    strTable.setStrChinese(str[1]);
-                    strTable.setStrEnglish(str[2]);
+                //用tab(TXT文件中使用TAB分割)分割,-1表示保留行尾的空列
+                String[] str = line.split("\t", -1);
+                String strChinese = str.length > 1 ? str[1] : "";
+                String strEnglish = str.length > 2 ? str[2] : "";
+                // Without any text the ID stays unknown, so lookups show the ID and not a blank.
+                if(isMissing(strChinese) && isMissing(strEnglish)){
+                    continue;
+                }
+                StrTable strTable = mapStrTable.get(str[0]);
+                if(strTable == null){
+                    strTable = new StrTable();
                     mapStrTable.put(str[0], strTable);
+                }
+                // An empty column must not wipe out a text from an earlier row with the same ID.
+                if(!isMissing(strChinese)){
+                    strTable.setStrChinese(strChinese);
+                }
+                if(!isMissing(strEnglish)){
+                    strTable.setStrEnglish(strEnglish);
                 }
             }
             isr.close();
@@ -146,12 +162,15 @@
             System.out.println("读取文件内容出错");
             e.printStackTrace();
         }
+        // Only after the last row is it known which texts are really missing.
+        fillMissingTexts(mapStrTable);
         return mapStrTable;
     }
 
     /**
      * Returns "" for a null ID and the ID itself when the map or entry is missing; a found entry
-     * yields the column for strLanguage, which may be null.
+     * yields the text for strLanguage. Entries from a parsed table always have one; for an entry
+     * built elsewhere it may be null.
      */
     public static String getString(Map<String, StrTable> mapStrTable,String strId){
         if(strId == null){
@@ -182,7 +201,8 @@
 
     /**
      * Never returns null: a null ID or map gives a blank StrTable, and an unknown ID gives a new
-     * one carrying only that ID.
+     * one carrying only that ID. An entry from a parsed table has both texts set, and they are the
+     * same when the file has only one of them.
      */
     public static StrTable getStrTableContent(Map<String, StrTable> mapStrTable,String strId){
         if(strId == null){
@@ -201,4 +221,25 @@
 
         return strTable;
     }
+
+    /**
+     * Gives every entry that has text in only one language the same text in the other one, so that
+     * a missing translation shows readable text whichever way the entry is used.
+     */
+    private static void fillMissingTexts(Map<String, StrTable> mapStrTable){
+        for(StrTable strTable : mapStrTable.values()){
+            if(isMissing(strTable.getStrChinese())){
+                strTable.setStrChinese(strTable.getStrEnglish());
+            }else if(isMissing(strTable.getStrEnglish())){
+                strTable.setStrEnglish(strTable.getStrChinese());
+            }
+        }
+    }
+
+    /**
+     * A text is missing when it is null or empty; spaces count as text.
+     */
+    private static boolean isMissing(String text){
+        return text == null || text.equals("");
+    }
 }
